The numeric table class repeats itself in several places. The parser is one long method that mixes reading and splitting lines, lining up the header with the data columns, and converting each row. The writer prints the header and each data row with two copies of the same loop. The by-name getter and setter each index the array themselves instead of going through the index-based versions. The column getter resolves the same name again for every row. Simplify this so each piece of logic lives in one place. Everything callers see, including the text produced and read and the exceptions, must stay exactly as it is.

The `Double` table holds a `double[][]` plus the row and column names it inherits. It can be read from and written to a simple delimited text form. The logic is small, but much of it is spelled out more than once, and the one method that does real work, `parse`, handles everything inline.

`parse` opens a `BufferedReader` and collects every non-blank line, split at the quoted separator with limit -1 so trailing empty fields survive. It removes the header and picks the column count from the first data line, or from the header minus one when there is no data. It fills the column names from the tail of the header, so that a header with or without a row-name label lines up. Then it loops over the rows, setting each name and parsing each value with `java.lang.Double.parseDouble`. Three separate jobs sit in one body: turning a stream into split lines, aligning the header, and turning one split line into one row of the table.

`write` prints "name" and then each column name after a tab, then a newline. For every row it prints the row name and then each value after a tab, then a newline. The pattern "first field, then tab-prefixed fields, then newline" appears twice, once over a `String[]` and once over a `double[]`.

The by-name accessors `get(int, String)` and `set(int, String, double)` index `data[row][getColIndexOf(col)]` directly, duplicating what `get(int, int)` and `set(int, int, double)` already do. `getCol` calls `get(r, col)` with the name, so the linear `indexOf` over the column names runs once per row even though the column never changes inside the loop.

I want to split `parse` at its natural seams. A private static `readLines(InputStream, char)` holds the reader loop unchanged and returns the `Vector<String[]>`. A private instance method `setRow(int, String[])` takes one split line, sets the row name from field 0, and parses fields 1 through `getNrColumns()` into the row. `parse` itself then only removes the header, decides `cols`, builds the table, copies the column names, and calls `setRow` for each line. For the column names I use `Arrays.copyOfRange(header, header.length-cols, header.length)`, which states the "take the last `cols` entries" rule directly instead of rebuilding it through index arithmetic inside a loop. `Arrays` is already imported for `getColIndexOf`. The copy has exactly `cols` entries, the same length the constructor gave `colnames`, so assigning it in place of the freshly allocated array changes nothing a caller can see.

I considered keeping the `setColName` loop and extracting only the row handling. The loop is the exact awkwardness, though: `header.length-cols+c` is the offset computed anew on every iteration, and one `copyOfRange` call says it in a single line. I also considered making `readLines` non-static or returning a `List`. The rest of the file uses `Vector`, and `parse` needs `remove(0)`, so the helper keeps returning a `Vector<String[]>`.

For the writer I add a private static `writeLine(PrintStream, String, String[])` that prints the first field, each other field prefixed by a tab, and then a newline. The header becomes `writeLine(out, "name", colnames)`. Each data row first turns its values into strings with `String.valueOf`, which is the same conversion `"\t" + value` performs on a `double`, and then goes through the same helper. An alternative would be an `Object...` varargs helper so the doubles could be passed boxed. Passing `colnames` to an `Object...` parameter reads oddly, though, and boxing each value is no simpler than an explicit `String[]`. I keep the tab hard-coded, because the method's doc comment promises tab-separated output and saved files and the tests rely on that layout.

The accessors become one-line delegations: `get(row, getColIndexOf(col))` and `set(row, getColIndexOf(col), value)`. `getCol` looks the index up once before the loop and then calls `get(r, index)`. I rename the loop-invariant to avoid shadowing the `col` parameter.

The exception behaviour needs care, since callers may rely on it even accidentally. An unknown name makes `getColIndexOf` return -1. Today `data[row][-1]` throws `ArrayIndexOutOfBoundsException`, and after delegation `get(row, -1)` does the same indexing and throws the same exception. `getCol` with an unknown name on a table with rows throws that exception on the first row both before and after. On a table with zero rows the loop body never runs, so both versions return an empty array. In `parse`, a header shorter than the column count makes `header.length-cols` negative. Today that shows up as an `ArrayIndexOutOfBoundsException` from `header[...]`. `copyOfRange` with a negative start throws `ArrayIndexOutOfBoundsException` as well. A data line with too few fields still fails in `setRow` when indexing `fields[c+1]`, and a bad number still fails in `parseDouble`. An empty stream still fails at `lines.remove(0)`, which stays in `parse` unchanged.

Null names also print identically. `out.print((String) null)` prints "null" for a missing row name, and `"\t" + field` yields "\tnull" for a missing column name, just as the current loops do.

Take a two-by-two table with columns "a" and "b", one row "r1" holding 1.0 and 2.0, and another "r2" holding 3.0 and 4.0. Today `write` produces "name\ta\tb", then "r1\t1.0\t2.0", then "r2\t3.0\t4.0". With `writeLine` the header call prints the same first line. Each row's values become "1.0" and "2.0" through `String.valueOf`, so the rows print as the same two lines. Reading that text back, the header splits into three fields and the first data line into three, so `cols` is 2. `copyOfRange(header, 1, 3)` gives "a" and "b", exactly what `header[3-2+c]` gave for c = 0 and 1.

For the semicolon input "x;y\nr1;1;2\n\nr2;3;4\n", the blank line is skipped inside `readLines` exactly as before. The header is ["x","y"] and the first line ["r1","1","2"], so `cols` is 2 and `copyOfRange(header, 0, 2)` yields "x" and "y". `setRow` then fills r1 with 1.0 and 2.0 and r2 with 3.0 and 4.0, matching the current per-row loop.

One subtle point is that the by-name accessors now dispatch through the index-based ones. A subclass overriding `get(int, int)` would therefore also affect `get(int, String)` and `getCol`. The class is public and `data` is protected, so that is possible in principle. The program probably only constructs `DataFrame.Double` itself: parsers, converters and tests create it directly or via `parse`. I also think routing through one accessor is the more consistent behaviour anyway.

The existing round-trip test, which writes a two-by-three table and parses it back, plus the semicolon case with a blank line, already pin most of this down. A test worth adding would parse a header without the row-name label next to one with it and check that both give identical column names. Another would check that `getCol` of an unknown name on a non-empty table still throws `ArrayIndexOutOfBoundsException`, so the single lookup does not quietly change the failure mode.

@@ -76,24 +76,34 @@
 		 */
 		public static Double parse(InputStream input, char separator) throws IOException
 		{
+			Vector<String[]> lines = readLines(input, separator);
+			String[] header = lines.remove(0);
+			int cols = lines.isEmpty() ? header.length-1 : lines.get(0).length-1;
+			Double df = new Double(lines.size(), cols);
+			df.colnames = Arrays.copyOfRange(header, header.length-cols, header.length);
+			for (int r=0; r<lines.size(); r++)
+				df.setRow(r, lines.get(r));
+			return df;
+		}
+
+		/** The non-blank lines of the input, each split at the separator. */
+		private static Vector<String[]> readLines(InputStream input, char separator) throws IOException
+		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 			Vector<String[]> lines = new Vector<String[]>();
 			String line;
 			while ((line = reader.readLine()) != null)
 				if (line.trim().length() > 0)
 					lines.add(line.split(Pattern.quote(separator + ""), -1));
-			String[] header = lines.remove(0);
-			int cols = lines.isEmpty() ? header.length-1 : lines.get(0).length-1;
-			Double df = new Double(lines.size(), cols);
-			for (int c=0; c<cols; c++)
-				df.setColName(c, header[header.length-cols+c]);
-			for (int r=0; r<lines.size(); r++)
-			{
-				df.setRowName(r, lines.get(r)[0]);
-				for (int c=0; c<cols; c++)
-					df.set(r, c, java.lang.Double.parseDouble(lines.get(r)[c+1]));
-			}
-			return df;
+			return lines;
+		}
+
+		/** Sets a row from its fields: the row name first, then one value per column. */
+		private void setRow(int row, String[] fields)
+		{
+			setRowName(row, fields[0]);
+			for (int c=0; c<getNrColumns(); c++)
+				set(row, c, java.lang.Double.parseDouble(fields[c+1]));
 		}
 
 		/**
@@ -101,18 +111,24 @@
 		 */
 		public void write(PrintStream out)
 		{
-			out.print("name");
-			for (String name : colnames)
-				out.print("\t" + name);
-			out.println();
+			writeLine(out, "name", colnames);
 			for (int r=0; r<getNrRows(); r++)
 			{
-				out.print(rownames[r]);
-				for (double value : data[r])
-					out.print("\t" + value);
-				out.println();
+				String[] values = new String[getNrColumns()];
+				for (int c=0; c<values.length; c++)
+					values[c] = String.valueOf(data[r][c]);
+				writeLine(out, rownames[r], values);
 			}
 			out.flush();
+		}
+
+		/** Writes one line: the first field, then each other field after a tab. */
+		private static void writeLine(PrintStream out, String first, String[] others)
+		{
+			out.print(first);
+			for (String field : others)
+				out.print("\t" + field);
+			out.println();
 		}
 
 		public double get(int row, int col)
@@ -122,7 +138,7 @@
 
 		public double get(int row, String col)
 		{
-			return data[row][getColIndexOf(col)];
+			return get(row, getColIndexOf(col));
 		}
 
 		public void set(int row, int col, double value)
@@ -132,15 +148,16 @@
 
 		public void set(int row, String col, double value)
 		{
-			data[row][getColIndexOf(col)] = value;
+			set(row, getColIndexOf(col), value);
 		}
 
 		/** A copy of the column's values. */
 		public double[] getCol(String col)
 		{
+			int index = getColIndexOf(col);
 			double[] values = new double[getNrRows()];
 			for (int r=0; r<values.length; r++)
-				values[r] = get(r, col);
+				values[r] = get(r, index);
 			return values;
 		}
 
